The odds detail panel is meant to be reusable, but it can only load its own data inside AllOddsDetailActivity. In any other activity, handing it a null or empty list makes it crash before the request is sent, because there is no loading view to report to. We want the panel to work in any host: where the host has no loading view, the panel itself should tell the user that it is loading, that there is no data, or that loading failed, and a failed load should be retryable by tapping. Behaviour inside AllOddsDetailActivity must stay as it is.

The panel picks up its LoadingView in getLoadingView, and only when mActivity is an AllOddsDetailActivity. For every other host the field stays null. The comment in setDataForView already admits it: any other host leaves the field null and the data task would fail. So the limitation is known and written down, but nothing in the code deals with it.

The cause is that the two branches of setDataForView treat the field differently. The branch with data checks loadingView for null before hiding it. The other branch goes to getDataTask, whose first statement is loadingView.loading() with no check. The success callback and fail also call loadingView directly, so every state report in the fetch assumes one particular host.

Take a plain Activity that passes an empty list for some match. Under the present lines the size test is false, getDataTask runs, loadingView is null, and a NullPointerException leaves setDataForView before the VolleyTask is even constructed. Under the new lines the same call shows 正在加载... inside the panel and the request goes out. When a non-empty list comes back the text disappears and the two lists are filled.

Now take the same host with a request that fails. If loading() were merely skipped, fail would be the next place to hit the null field. With the new lines fail ends in showFailedState, the panel shows 加载失败，点击重试, and a tap calls getDataTask again. That puts the text back to 正在加载... and takes the tap away until the next outcome, so impatient tapping does not stack up requests.

The cheapest answer would be a null check at each call. It stops the crash, but the user then looks at an empty panel and cannot tell a slow request from a failed one or from a match without odds. The panel exists to show this data, so I think it has to say what is going on when nobody else can. A bare guard only turns a loud fault into a silent one.

Another route is to let the host hand in a LoadingView, or to build one inside the panel. The first leaves the burden on each new host and brings the crash back as soon as one forgets. The second depends on how LoadingView is constructed and what it expects around it, which I would have to check first. A plain TextView owned by the panel needs nothing from outside and is enough for three short messages.

I want the choice between host and panel made in one spot per state. So there are four small methods, showLoadingState, showNoDataState, showFailedState and hideState, and each asks whether loadingView is null. The fetch and setDataForView then call only these. With AllOddsDetailActivity as host, each one makes the very call that stands there today: loading, showNoData, loadingFail or hiddenLoadingView.

AllOddsDetailActivity calls setDataForView and passes itself as the activity, so it always takes the LoadingView path, provided its getLoadingView returns a view. The signature of setDataForView does not change and getDataTask stays public with no parameters. The panel's own text view is created on first need, so under that host it is never created and the child list of the panel stays untouched.

The panel is itself a LinearLayout, so the message has to share space with the inflated children. Putting it beside them would depend on the layout's orientation. Instead I set the other children to GONE while a message is up and let the text view fill the panel, which works for a horizontal and a vertical layout alike. The padding keeps it readable when the panel's height is wrap_content.

Hiding children means restoring them properly. Some of them may legitimately be GONE already, and the top-right tip could be one of these, so making everything VISIBLE afterwards would be wrong. I record a child and its visibility only at the moment I hide it. A child that is already GONE is skipped, which also makes a second message in a row harmless: loading followed by failure finds nothing left to hide and keeps the visibilities recorded first.

That second case really occurs. For an empty response the success callback reports no data and then still goes on to initCompanyList, which throws on the empty list, and the catch reports no data again. With the panel's own message this is the same text set twice, with the recorded visibilities intact. I leave that sequence alone, because changing it would alter what the present host goes through for no gain here.

In the good case hideState runs before initCompanyList. That order matters, since restoring first lets whatever the list building decides about the tip win over the remembered value. If building fails after that, the catch hides the children again with their current visibilities. What remains to be checked is that no other code makes a child visible while a message is up; it would show next to the text until the next state change.

The wording lives in three constants in Chinese, matching the language the app probably speaks to its users. String resources would be the nicer home, but this change is confined to the class, and the constants are easy to move later. The class comment and the remark in setDataForView both describe the old limitation, so they have to be reworded; otherwise they would warn about a failure that no longer happens.

A test should host the panel in a plain Activity and pass an empty list: no exception, the loading text visible, every other child GONE. Then a failure should give the retry text, and a click should start another fetch. A successful answer should restore each child to its earlier visibility, including one that started as GONE. A last case with AllOddsDetailActivity should pin down that only its LoadingView is used and that the panel gains no extra child.

@@ -4,7 +4,8 @@
  * a top-right tip that opens the company's link. The host calls setDataForView; a null or empty
  * list starts a POST for the match's odds, which also supplies the match time. Each selection, the
  * first included, sends its bid, name and position to the host's Handler. Loading, empty and
- * failure states appear on the host activity's LoadingView.
+ * failure states appear on the host activity's LoadingView when there is one; otherwise the panel
+ * shows them itself as a text in place of its content, and a failed load is retried by a tap.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 import com.braravex.zqmf.views.MyBBStationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,18 @@
  * 指数详情
  */
 public class AsianOddsDetailView extends LinearLayout {
+	/**
+	 * Texts of the panel's own states, used only when the host has no LoadingView.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Padding around the panel's own state text, in dp.
+	 */
+	private static final int OWN_STATE_PADDING_DP = 24;
+
 	private ListView leftListview;
 	private ListView rightListview;
 	private CompanyAdapter leftAdapter;
@@ -62,7 +78,18 @@
 	private long matchTime;
 	private ArrayList<CompanyBean> companyList = new ArrayList<CompanyBean>();
 	private Activity mActivity;
+	/**
+	 * The host's loading view; null when the host has none, then tvOwnState takes its place.
+	 */
 	private LoadingView loadingView;
+	/**
+	 * The panel's own state text, created the first time it is needed.
+	 */
+	private TextView tvOwnState;
+	/**
+	 * Children hidden behind tvOwnState, each with the visibility it gets back afterwards.
+	 */
+	private Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
 	private Context mContext;
 
 	/**
@@ -117,18 +144,15 @@
 		this.mindex  = index;
 		this.matchTime = matchTime;
 		this.mHandler = mHandler;
-		// loadingView is set only when hosted by AllOddsDetailActivity; any other host leaves it
-		// null, and the data task below would fail.
+		// loadingView is set only when hosted by AllOddsDetailActivity; for any other host it stays
+		// null and the panel shows the states itself.
 		getLoadingView();
 
 		// A null list is logged as size 0 and falls through to the fetch below.
 		Logger.i("info", "====dataList=" + (dataList != null ? dataList.size() : 0) + "==index="
 				+ this.mindex);
 		if (dataList != null && dataList.size() > 0) {
-			// The loading view is hidden only when the host supplied one.
-			if (loadingView != null) {
-				loadingView.hiddenLoadingView();
-			}
+			hideState();
 			initCompanyList();
 		} else {
 			getDataTask();
@@ -142,6 +166,114 @@
 		if (mActivity instanceof AllOddsDetailActivity) {
 			loadingView = ((AllOddsDetailActivity) mActivity).getLoadingView();
 		}
+	}
+
+	/**
+	 * Reports that the odds are being fetched, on the host's LoadingView or in the panel.
+	 */
+	private void showLoadingState() {
+		if (loadingView != null) {
+			loadingView.loading();
+		} else {
+			showOwnState(TEXT_LOADING, false);
+		}
+	}
+
+	/**
+	 * Reports that there are no odds to show, on the host's LoadingView or in the panel.
+	 */
+	private void showNoDataState() {
+		if (loadingView != null) {
+			loadingView.showNoData();
+		} else {
+			showOwnState(TEXT_NO_DATA, false);
+		}
+	}
+
+	/**
+	 * Reports a failed request, on the host's LoadingView or in the panel, where a tap retries.
+	 */
+	private void showFailedState() {
+		if (loadingView != null) {
+			loadingView.loadingFail();
+		} else {
+			showOwnState(TEXT_FAILED, true);
+		}
+	}
+
+	/**
+	 * Ends whichever state is showing, so that the lists are visible again.
+	 */
+	private void hideState() {
+		if (loadingView != null) {
+			loadingView.hiddenLoadingView();
+		} else {
+			hideOwnState();
+		}
+	}
+
+	/**
+	 * Shows the text in place of the panel's content; with retry set, a tap fetches again.
+	 */
+	private void showOwnState(String text, boolean retry) {
+		if (tvOwnState == null) {
+			tvOwnState = createOwnStateView();
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children already gone are skipped, so a second state in a row keeps the
+			// visibilities recorded by the first.
+			if (child != tvOwnState && child.getVisibility() != View.GONE) {
+				hiddenChildren.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		tvOwnState.setText(text);
+		if (retry) {
+			tvOwnState.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataTask();
+				}
+			});
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			tvOwnState.setOnClickListener(null);
+			tvOwnState.setClickable(false);
+		}
+		tvOwnState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the panel's own state text and gives each hidden child its visibility back.
+	 */
+	private void hideOwnState() {
+		if (tvOwnState == null) {
+			return;
+		}
+		tvOwnState.setVisibility(View.GONE);
+		for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenChildren.clear();
+	}
+
+	/**
+	 * Builds the state text and adds it as a child that fills the panel while the others are gone.
+	 */
+	private TextView createOwnStateView() {
+		TextView textView = new TextView(getContext());
+		int padding = (int) (OWN_STATE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return textView;
 	}
 
 	// 有链接时显示右上角提示并可点击跳转
@@ -174,7 +306,7 @@
 
 		// Shows the loading state; success later hides it or shows no data, and a failed request
 		// shows the load failure.
-		loadingView.loading();
+		showLoadingState();
 
 		JSONObject object = new JSONObject();
 		try {
@@ -203,10 +335,12 @@
 							// try, so it ends in the no-data view.
 							if (dataList == null || dataList.size() == 0) {
 
-								loadingView.showNoData();
+								showNoDataState();
 
 							} else {
-								loadingView.hiddenLoadingView();
+								// Hidden before the lists are built, so the tip's visibility is
+								// decided by the new data and not by the restored one.
+								hideState();
 							}
 							// The match time arrives with the data and must be set before initCompanyList
 							// builds the right adapter from it.
@@ -218,7 +352,7 @@
 
 							// Any parse or build error, a missing match_time included, ends in the
 							// no-data view.
-							loadingView.showNoData();
+							showNoDataState();
 
 						}
 
@@ -226,7 +360,7 @@
 
 					@Override
 					public void fail(VolleyTaskError e) {
-						loadingView.loadingFail();
+						showFailedState();
 
 					}
 				});
